The H2V2 triangle upsampler only copes with even sizes of at least four columns. With an odd width the last output column stays zero, and with an odd height the last output row does. A component one or two pixels wide cannot be converted at all. Images of any size should come out fully covered, with the half-size input counted rounded up, so a five-pixel row draws on three samples. Pixels next to an odd edge may change as a result. Output for even sizes four or more columns wide must stay exactly as it is.

The input extent is computed as `width >> 1` by `height >> 1`, both rounding down, while the result array is allocated at the full `width * height`. Each input row then yields two output rows and each input column two output columns. For an odd dimension that covers one fewer than needed, and since a new Java array is zero-filled, the last column or row silently stays 0. For a chroma plane a 0 is not neutral, so this would probably show up as a coloured line along the edge.

Width is a separate trouble. The row body always reads two columns and always writes a first pair and a last pair, so it produces at least four outputs per row. With width 2 there is only one input column, yet the code takes a second sample from outside the input extent, and the last pair lands beyond the row. In the final output row that runs past the array and throws an `ArrayIndexOutOfBoundsException`.

I want to round the input extent up instead. That is how JPEG sizes a component subsampled by two: a five-pixel row has three chroma samples. The alternative is to keep rounding down and repeat the last finished output into the gap. It would remove the zeros, but it would throw away a real sample, and at width 1 there would be no input column to repeat from. Rounding up gives at least one row and one column for any non-empty size, and the data still lies inside the width-strided array because half rounded up never exceeds the full dimension.

This does rest on the earlier stage having written that extra sample. I think it probably does, since the sample belongs to the component under the JPEG rule, but it has to be checked against whatever fills the array. If the slot held zero, the edge would be pulled towards zero rather than being exactly zero as it is now. The header comment speaks of `height / 2` by `width / 2` without saying what happens to odd sizes, so it has to spell out the rounding.

For the narrow case I could branch on a single column, but the arithmetic offers something simpler. The first output is `thisColSum * 4 + 8`, which equals `thisColSum * 3 + lastColSum + 8` when `lastColSum` starts out as `thisColSum`. The special first pair is therefore just the general pair with the edge column acting as its own left neighbour. If I start `lastColSum` that way and let the loop run over every column but the last, one loop covers all the leading pairs, and a single column falls straight through to the closing outputs. The rounding constants 8 and 7 stay where they are, so every even row of four or more columns gets the same sums as before.

The odd ends then need to stop early. In a row of odd width the last column contributes only its left output, so the right one is written only when the width is even. For an odd height the last input row contributes only its upper output row. `outPtr` already counts the finished rows, so limiting the inner loop by `outPtr < height` is enough and needs no extra flag.

Take width 5, height 2 and a top row of 100, 100, 200, 0, 0. Today two columns are used, both column sums are 400, and the output row is 100, 100, 100, 100, 0. With three columns the sums are 400, 400 and 800, and the row becomes 100, 100, 100, 125, 175. The fourth value moves as well as the fifth, because its right neighbour is now the real third sample and no longer the second column itself.

Now take width 2, height 2 with the data 100, 0, 0, 0. At present the first row writes 100 and 75, then spills 25 and 0 into the second row, and the second row goes on to index 4 of a four-byte array and fails. With the new loop there are no leading pairs. The closing outputs are (1200 + 400 + 8) >> 4 and (1600 + 7) >> 4, both 100, so all four pixels are 100.

A test should pin those two cases, plus a 1 by 1 input and an odd height. With height 3 there are two input rows, so the second output row blends with the second input row instead of with its own, and the third output row is filled. An even case such as 4 by 4 with uneven values should be compared against the present output byte for byte. `TransformSelector` constructs this class with the component, an index and `frameStride`, and the constructor keeps its signature, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Doubles a component in both directions with a triangle filter. It reads the top-left height / 2
- * by width / 2 samples of a width-strided array and writes a full width-by-height result. Each
- * input row produces two output rows, blended 3:1 vertically first with the row above and then
- * with the row below. Each blended row is widened 3:1 horizontally, so every output is a sum with
- * total weight 16, shifted right by 4.
+ * by width / 2 samples of a width-strided array, both halves rounded up, and writes a full
+ * width-by-height result. Each input row produces two output rows, blended 3:1 vertically first
+ * with the row above and then with the row below. Each blended row is widened 3:1 horizontally, so
+ * every output is a sum with total weight 16, shifted right by 4. With an odd height the last input
+ * row produces only its upper output row, and with an odd width the last input column produces only
+ * its left output.
  */
 package com.aspose.email.internal.sampling;
 
@@ -28,11 +30,13 @@
         int j;
         int k;
         int outPtr = 0;
-        int h2v2InRowStride = width >> 1;
-        int v2InRowStride = height >> 1;
+        // An odd dimension has one more input sample than full output pairs, so round up.
+        int h2v2InRowStride = (width + 1) >> 1;
+        int v2InRowStride = (height + 1) >> 1;
         byte[] result = new byte[width * height];
         for (i = 0; i < v2InRowStride; i++) {
-            for (j = 0; j < 2; j++) {
+            // With an odd height the last input row has no lower output row.
+            for (j = 0; j < 2 && outPtr < height; j++) {
                 int thisRowOffset = i * width;
                 int nextRowOffset;
                 // the upper output row blends with the row above, the lower one with the row below
@@ -51,19 +55,18 @@
                         nextRowOffset = (i + 1) * width;
                     }
                 }
-                // Output rows are written in sequence, two per input row.
+                // Output rows are written in sequence, at most two per input row.
                 int curOut = outPtr++ * width;
-                int thisColSum = (data[thisRowOffset++] & 0xff) * 3 + (data[nextRowOffset++] & 0xff);
-                int nextColSum = (data[thisRowOffset++] & 0xff) * 3 + (data[nextRowOffset++] & 0xff);
-
                 // Column sums hold 3 * this + neighbour, so 100 over 0 gives 300 and (300 * 4 + 8)
                 // >> 4 = 75, while a flat 100 stays 100.
-                result[curOut++] = (byte) ((thisColSum * 4 + 8) >> 4);
-                result[curOut++] = (byte) ((thisColSum * 3 + nextColSum + 7) >> 4);
+                int thisColSum = (data[thisRowOffset++] & 0xff) * 3 + (data[nextRowOffset++] & 0xff);
+                // The first column is its own left neighbour.
                 int lastColSum = thisColSum;
-                thisColSum = nextColSum;
-                for (k = 0; k < h2v2InRowStride - 2; k++) {
-                    nextColSum = (data[thisRowOffset++] & 0xff) * 3 + (data[nextRowOffset++] & 0xff);
+
+                // Every column but the last has a right neighbour and gives a full pair. A single
+                // column skips the loop and is handled as the last one.
+                for (k = 0; k < h2v2InRowStride - 1; k++) {
+                    int nextColSum = (data[thisRowOffset++] & 0xff) * 3 + (data[nextRowOffset++] & 0xff);
                     // The rounding constants alternate between 8 and 7 for the left and right
                     // output of each pair.
                     result[curOut++] = (byte) ((thisColSum * 3 + lastColSum + 8) >> 4);
@@ -73,7 +76,10 @@
                 }
 
                 result[curOut++] = (byte) ((thisColSum * 3 + lastColSum + 8) >> 4);
-                result[curOut] = (byte) ((thisColSum * 4 + 7) >> 4);
+                // An odd width ends on the left output of the last column.
+                if ((width & 1) == 0) {
+                    result[curOut] = (byte) ((thisColSum * 4 + 7) >> 4);
+                }
             }
         }
         return result;
